The certification part of the QR card screen is hard to follow and easy to break. The drawing code sets some views up front as "defaults" and then overrides part of them per state. The two uncertified states repeat the same view updates and differ only in colour and text. The department and operation rows are filled by two copies of the same show-or-hide logic. The tap handler lists five states one by one, though they lead to only two screens. Each state should set its views in one consistent place, with no change to what the user sees or where taps lead.

The certification block in updateUI works in two passes. First it makes the status button visible, hides the paper-card entry and sets the title to the Menu style. Then it branches on user.getStatus(). The success branch undoes all three of those settings and also handles the QR image and the placeholder. The two other branches each set rlQRCode, ivQRCode, the llStatus background and the tvStatus text, but rely on the first pass for the status button, the paper-card entry and the title. So no single branch describes the whole state it produces. Anyone changing one state has to read the defaults, the branch and the other branches together.

This matters because, when a token is present, initData calls updateUI once from cache on every resume and again after the user-info request succeeds. The class comment already says updateUI must reset every visibility it controls. Right now that guarantee depends on the default lines and the branches lining up. If someone adds a view to the certified branch and forgets a default for it, the view stays stuck after a state change. The duplication is exactly what makes that mistake easy.

The two uncertified branches are the same four view calls with a different status value, drawable and label. The certified branch sets the same five views with every visibility inverted. I want one method that sets everything that depends only on whether the user is certified: rlQRCode, ivQRCode, llStatus visibility, llAskCard and the title style. Two small entry points sit on top of it. One handles the certified card: it records CertifySuccess, renders the QR code when the URL is not empty, and applies the certified layout. The other handles the status button: it records the given status, applies the uncertified layout, then sets the background and text.

I considered one method with a status, background and label for all three cases. The certified case would then pass a background and text it never uses, and the method would need a branch to ignore them. Splitting into a certified entry point and a status-button entry point keeps every parameter meaningful. The shared layout method with a boolean still lets me write each visibility only once. A ternary on that boolean for each view also makes the inversion between the two states easy to check.

A side effect is that the certified path no longer sets the title twice. Today it is set to Menu and then straight back to QRcodeBtn. After the change it is set once, to QRcodeBtn. The final style is the same, and setTitleByResId probably rebuilds the title bar from the style each time, so skipping the intermediate Menu call should not be visible. The uncertified paths still end in the Menu style, as before. The comment in onCreateView says updateUI switches the title "to Menu and back to QRcodeBtn only for a certified user". That describes the old two-step, so I reword it to say certified users keep QRcodeBtn and everyone else gets Menu.

Take a user whose status equals CertifyStatus.Certifying.getValue(). Today the first pass makes llStatus visible, hides llAskCard and sets the Menu title. The second branch sets cStatus to Certifying, shows rlQRCode, hides ivQRCode, applies button_circle_blue and sets the text to "认证中". After the change, showStatusButton sets cStatus to Certifying. The layout call with false shows rlQRCode, hides ivQRCode, shows llStatus, hides llAskCard and sets Menu. Then the background becomes button_circle_blue and the text "认证中". Every view ends in the same state.

For a certified user with an empty weixinUrl, today's code skips createQRCode and still makes ivQRCode visible, so the image keeps whatever bitmap it had. The new certified entry point keeps the same isStrNotEmpty check before createQRCode and then shows ivQRCode. The behaviour is unchanged, and the comment explaining it moves into that method's doc comment so it stays next to the code it describes. The order within the success path is also kept: the QR code is rendered before the visibilities change, as it is today.

The schedule rows have the same problem on a smaller scale. llDepartment/tvDepartment and llOperation/tvOperation each get an if-else that shows the row and sets the text when the string is not empty, and hides the row otherwise. A helper taking the row, the text view and the string removes one copy. It uses the same isStrNotEmpty test, so a row is shown exactly when it is today. The tvSchedule visibility becomes a single call on one boolean computed from the same isStrEmpty checks on department and operation. The existing comment about the schedule link still holds.

Suppose parseSchedule returns a list with a single non-empty entry. department gets that entry and operation stays "", because size is 1. Today the department row is shown with the text, the operation row is hidden and tvSchedule is hidden, since department is not empty. With the helper, the department row goes through the visible path, the operation row through the hidden path, and the boolean is false, so tvSchedule is hidden. The results are identical. With a null list, both strings stay "", both rows are hidden and tvSchedule is shown, as before.

chooseAction is a five-armed if-else chain inside a null check. Three arms start CerfityResultActivity (CertifySuccess, Certifying, CertifyWait) and two start CerfityInfoActivity (CertifyFail, CertifyNotAudit). I collapse it into two conditions with the same members and keep the Chinese state comments on each operand. The ValueUtil.isEmpty guard can go. With cStatus null, every == comparison against an enum constant is false, so neither activity starts, which is what the field's doc comment promises. Any other CertifyStatus constant the enum may have also matches neither group and does nothing, as it does now.

updateUI only ever stores CertifySuccess, Certifying or CertifyNotAudit in cStatus. That means the CertifyWait and CertifyFail cases in chooseAction cannot currently be reached. I keep them anyway. This is a simplification, not a behaviour change, and the mapping documents where those states belong if updateUI ever stores them. It costs one operand in each condition.

The new methods are all private, and the names other code may rely on are untouched: updateUI, chooseAction, shareQRCode, requestCard and showDialog. The host activity only constructs the fragment with the no-argument constructor, so nothing outside changes. All types used are already imported: LinearLayout, TextView, View, the CertifyStatus nested enum and TitleSyle.

A test of this screen should drive updateUI from each status and then from another status in sequence. Going from certified to certifying to certified, it should check rlQRCode, ivQRCode, llStatus, llAskCard and the title style after each call, since the point of the change is that no view is left over from the previous state. It should also check that the status button's text and background match the state, and that chooseAction starts the result screen for Certifying and CertifySuccess, the info form for CertifyNotAudit, and nothing before updateUI has run.

For schedules, the cases worth pinning are a list of two non-empty entries (both rows shown, tvSchedule hidden), a list of one (only the department row shown), and an empty or null list (both rows hidden, tvSchedule shown). Because updateUI runs twice per resume, the test should also go from a two-entry schedule to an empty one, so that the operation row really goes back to hidden.

@@ -104,8 +104,8 @@
         tvOperation = (TextView) parentView.findViewById(R.id.tv_operation);
 
         title = (Titlebar) parentView.findViewById(R.id.titlebar);
-        // The title starts in the QRcodeBtn style; updateUI switches it to Menu and back to
-        // QRcodeBtn only for a certified user.
+        // The title starts in the QRcodeBtn style; updateUI keeps QRcodeBtn for a certified user
+        // and switches it to Menu for everyone else.
         title.setTitleByResId(TitleSyle.QRcodeBtn, R.string.menu_qrcode);
         llAskCard = (LinearLayout)parentView.findViewById(R.id.llAskCard);
         // parentAct is cast to MainActivity, so this fragment expects MainActivity as its host;
@@ -283,41 +283,20 @@
                 tvHospital.setText(hospital);
             }
 
-            // Defaults for an uncertified user; only the certified branch below overrides them.
-            llStatus.setVisibility(View.VISIBLE); // 认证状态按钮显示
-            llAskCard.setVisibility(View.GONE);
-            title.setTitleByResId(TitleSyle.Menu, R.string.menu_qrcode);
             int status = user.getStatus();
-            // Three outcomes. Success shows the QR image and the paper-card entry and hides the
-            // status button. Certifying or CertifyWait both map to Certifying with a blue "in
-            // progress" button. Any other status maps to CertifyNotAudit with an orange button.
+            // Three outcomes, each of which sets every view the certification state controls.
+            // Success shows the QR image and the paper-card entry and hides the status button.
+            // Certifying or CertifyWait both map to Certifying with a blue "in progress" button.
+            // Any other status maps to CertifyNotAudit with an orange button.
             if (CertifyStatus.CertifySuccess.getValue() == status) { // 认证成功,显示二维码
-                cStatus = CertifyStatus.CertifySuccess;
-                String qrUrl = user.getWeixinUrl();
-                // With no URL the QR image is still made visible but keeps whatever bitmap it last
-                // held.
-                if (ValueUtil.isStrNotEmpty(qrUrl)) {
-                    createQRCode(qrUrl);
-                }
-                rlQRCode.setVisibility(View.GONE);
-                ivQRCode.setVisibility(View.VISIBLE);
-                llStatus.setVisibility(View.GONE); // 认证状态按钮隐藏
-                llAskCard.setVisibility(View.VISIBLE);
-                title.setTitleByResId(TitleSyle.QRcodeBtn, R.string.menu_qrcode);
+                showCertifiedCard(user.getWeixinUrl());
             } else if (CertifyStatus.Certifying.getValue() == status
                     || CertifyStatus.CertifyWait.getValue() == status) {
                 // 未认证,待审核
-                cStatus = CertifyStatus.Certifying;
-                rlQRCode.setVisibility(View.VISIBLE);
-                ivQRCode.setVisibility(View.GONE);
-                llStatus.setBackgroundResource(R.drawable.button_circle_blue);
-                tvStatus.setText("认证中");
+                showStatusButton(CertifyStatus.Certifying, R.drawable.button_circle_blue, "认证中");
             } else {// 未认证,未申请
-                cStatus = CertifyStatus.CertifyNotAudit;
-                rlQRCode.setVisibility(View.VISIBLE);
-                ivQRCode.setVisibility(View.GONE);
-                llStatus.setBackgroundResource(R.drawable.button_circle_orange);
-                tvStatus.setText("认证");
+                showStatusButton(CertifyStatus.CertifyNotAudit, R.drawable.button_circle_orange,
+                        "认证");
             }
 
             String department = "";
@@ -337,49 +316,79 @@
                 }
             }
 
-            if (ValueUtil.isStrNotEmpty(department)) {
-                llDepartment.setVisibility(View.VISIBLE);
-                tvDepartment.setText(department);
-            } else {
-                llDepartment.setVisibility(View.GONE);
-            }
-
-            if (ValueUtil.isStrNotEmpty(operation)) {
-                llOperation.setVisibility(View.VISIBLE);
-                tvOperation.setText(operation);
-            } else {
-                llOperation.setVisibility(View.GONE);
-            }
+            bindScheduleRow(llDepartment, tvDepartment, department);
+            bindScheduleRow(llOperation, tvOperation, operation);
 
             // The schedule-setting link appears only when neither department nor operation has
             // text.
-            if (ValueUtil.isStrEmpty(department)
-                    && ValueUtil.isStrEmpty(operation)) {
-                tvSchedule.setVisibility(View.VISIBLE);
-            } else {
-                tvSchedule.setVisibility(View.GONE);
-            }
+            boolean noSchedule = ValueUtil.isStrEmpty(department)
+                    && ValueUtil.isStrEmpty(operation);
+            tvSchedule.setVisibility(noSchedule ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is empty.
+     */
+    private void bindScheduleRow(LinearLayout row, TextView textView, String text) {
+        if (ValueUtil.isStrNotEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
     /**
      * Routes the status tap by cStatus. The success and in-progress states open the result screen,
-     * while the failed and not-applied states open the info form.
+     * while the failed and not-applied states open the info form. A null cStatus matches neither.
      */
     protected void chooseAction() {
-        if (!ValueUtil.isEmpty(cStatus)) {
-            if (CertifyStatus.CertifySuccess == cStatus) { // 认证成功
-                parentAct.startCOActivity(CerfityResultActivity.class);
-            } else if (CertifyStatus.CertifyFail == cStatus) { // 认证失败
-                parentAct.startCOActivity(CerfityInfoActivity.class);
-            } else if (CertifyStatus.Certifying == cStatus) { // 认证中
-                parentAct.startCOActivity(CerfityResultActivity.class);
-            } else if (CertifyStatus.CertifyWait == cStatus) { // 待审核
-                parentAct.startCOActivity(CerfityResultActivity.class);
-            } else if (CertifyStatus.CertifyNotAudit == cStatus) { // 未申请
-                parentAct.startCOActivity(CerfityInfoActivity.class);
-            }
-        }
+        if (CertifyStatus.CertifySuccess == cStatus // 认证成功
+                || CertifyStatus.Certifying == cStatus // 认证中
+                || CertifyStatus.CertifyWait == cStatus) { // 待审核
+            parentAct.startCOActivity(CerfityResultActivity.class);
+        } else if (CertifyStatus.CertifyFail == cStatus // 认证失败
+                || CertifyStatus.CertifyNotAudit == cStatus) { // 未申请
+            parentAct.startCOActivity(CerfityInfoActivity.class);
+        }
+    }
+
+    /**
+     * Shows the certified card: the QR image and the paper-card entry, with the status button
+     * hidden and the title in the QRcodeBtn style. With no URL the QR image is still made visible
+     * but keeps whatever bitmap it last held.
+     */
+    private void showCertifiedCard(String qrUrl) {
+        cStatus = CertifyStatus.CertifySuccess;
+        if (ValueUtil.isStrNotEmpty(qrUrl)) {
+            createQRCode(qrUrl);
+        }
+        setCertifiedLayout(true);
+    }
+
+    /**
+     * Shows the placeholder instead of the QR image and a status button with the given background
+     * and text, with the paper-card entry hidden and the title in the Menu style.
+     */
+    private void showStatusButton(CertifyStatus status, int backgroundResId, String statusText) {
+        cStatus = status;
+        setCertifiedLayout(false);
+        llStatus.setBackgroundResource(backgroundResId);
+        tvStatus.setText(statusText);
+    }
+
+    /**
+     * Sets every view that depends only on whether the user is certified, so repeated updateUI
+     * calls never leave a view from the previous state behind.
+     */
+    private void setCertifiedLayout(boolean certified) {
+        rlQRCode.setVisibility(certified ? View.GONE : View.VISIBLE);
+        ivQRCode.setVisibility(certified ? View.VISIBLE : View.GONE);
+        llStatus.setVisibility(certified ? View.GONE : View.VISIBLE); // 认证状态按钮
+        llAskCard.setVisibility(certified ? View.VISIBLE : View.GONE);
+        title.setTitleByResId(certified ? TitleSyle.QRcodeBtn : TitleSyle.Menu,
+                R.string.menu_qrcode);
     }
 
     private void createQRCode(String urlValue) {
